A projection setup in this builder is spread over separate setters that only make sense together. A caller can supply a target point or vector and never pick the matching direction method, fill in part of the equal-arc-length inputs, or give a bridged gap size while the gap option stays off. Nothing in the interface ties these together or says which order is safe. Callers should be able to set up projection toward a point, projection along a vector, equal arc length and gap bridging each in one call, with inputs in place before the option that relies on them. Existing calls and implementing classes must keep working unchanged.

The interface exposes most projection settings through their own getter and setter, and several of those settings depend on each other. A point given to setPointToProjectToward presumably matters only when the direction method points at it. A vector given to setProjectionVector has the same relation to the direction method. The equal-arc-length group is the clearest case, because its own comment says that the reference point, xvectorForEqualArcLength and equalArcLengthMethod belong together, and then says that each is set by its own call.

The weakness is that a half-finished setup looks the same as a finished one. If I call setBridgedGapSize and forget setGapOption, nothing at the interface level tells me that the size may have no effect. The parameter name does not help either, since both setters call their argument gapHeal, once as a double and once as a boolean. The direction inputs have the same trap with two calls, and equal arc length has it with three.

I want one call per dependent group, built on the setters that already exist. ProjectCurveBuilder_impl implements this interface with native methods, so a new abstract method would force a matching native entry point, and any implementor without one would stop compiling. A default method avoids that: it composes calls the implementor already provides, and ProjectCurveBuilder_impl inherits it as it stands. The cost is that the interface now needs Java 8 or later as its source level. I expect that to hold, but the build settings should be checked.

The caller still passes the DirectionType or ArcLengthType. It would be shorter to have the point call choose its own direction method, but that means fixing which enum value stands for projection toward a point, and I have no firm ground for that choice in this interface. Taking the value as a parameter keeps the same types as the existing setters and invents no mapping. The comments therefore have to say that the method passed must be one that uses the given input, because the call does not check it.

Order is the one real decision inside these methods. I set the inputs first and the option that relies on them last. If the point is rejected, setProjectionDirectionMethod is never reached, so this call does not switch the builder to a method whose input is missing. The opposite order could leave the new method selected with an old or absent point. For gaps the same rule means the size goes in before the option is turned on. One thing to check against the native side is that it accepts an input while another method is still selected; separate setters suggest that it does.

I considered restoring the earlier values when a later setter fails, and I decided against it. It would mean reading each getter first and writing the old value back inside an error path, where an unset point or vector might come back as null and the restoring call might itself throw. That could hide the first failure. So a failure part way is not undone. With equal arc length, a rejected X vector leaves the new reference point in place and the method as it was. The comment there says so, because a caller who retries needs to know it.

Take gap bridging, with a builder whose gap option is false and a wanted size of 0.5. Today, calling only setBridgedGapSize(0.5) stores the size, and gapOption() most likely still returns false, so the gap is probably not bridged. With bridgeGaps(0.5), the size is set to 0.5 and then setGapOption(true) runs, so both settings agree. For a vector, setProjectionVector(v) alone leaves the direction method to a second call, while projectAlongVector(method, v) makes both calls, the vector first.

The line input gets no such call. lineToProjectToward has only a getter, so the caller fills the returned SelectDisplayableObject in place and there is no setter to combine with the direction method. I would rather leave that as it is than guess at how the selection object is filled. The comment on the equal-arc-length group does have to change, since it would otherwise claim that separate calls are the only way, and the header should state the ordering rule once.

A test can use a recording implementation of the interface. It should pin down that each combined call reaches the expected setters with the same arguments, in the order of inputs first and option last. It should also make an input setter throw and assert that the exception comes through and that the method or gap option setter is never called. For equal arc length, failing on the X vector should show the reference point already set and the method untouched. The existing setters keep their signatures, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the remote builder for a projected-curve feature. A Section supplies the curves to
  * project, and faces or a plane receive them. A direction method picks how projection runs, with a
  * point, a line or a vector as inputs. A separate group of settings covers equal arc length, and
- * curve-fit, tolerance and gap settings control the result. Every call may throw NXException or
+ * curve-fit, tolerance and gap settings control the result. Some settings that depend on each
+ * other also have a combined call, which sets the inputs first and the option that relies on them
+ * last, so a rejected input never switches the option. Every call may throw NXException or
  * RemoteException.
  */
 package garnerix.features;
@@ -38,14 +40,32 @@
     public Point pointToProjectToward() throws NXException, RemoteException;
     public void setPointToProjectToward(Point pointToProjectToward) throws NXException, RemoteException;
     /**
+     * Sets the point to project toward and then the direction method. The method passed must be one
+     * that uses the point; this is not checked here. If the point is rejected, the direction method
+     * stays as it was.
+     */
+    public default void projectTowardPoint(ProjectCurveBuilder.DirectionType directionMethod, Point point) throws NXException, RemoteException {
+        setPointToProjectToward(point);
+        setProjectionDirectionMethod(directionMethod);
+    }
+    /**
      * The reference point, xvectorForEqualArcLength and equalArcLengthMethod make up the
-     * equal-arc-length settings, each set by its own call.
+     * equal-arc-length settings. Each has its own setter, and setEqualArcLength sets all three.
      */
     public Point referencePointForEqualArcLength() throws NXException, RemoteException;
     public void setReferencePointForEqualArcLength(Point pointForReference) throws NXException, RemoteException;
     public SelectDisplayableObject lineToProjectToward() throws NXException, RemoteException;
     public Direction projectionVector() throws NXException, RemoteException;
     public void setProjectionVector(Direction projectionVector) throws NXException, RemoteException;
+    /**
+     * Sets the projection vector and then the direction method. The method passed must be one that
+     * uses the vector; this is not checked here. If the vector is rejected, the direction method
+     * stays as it was. The projection option and the angle to the vector are not touched.
+     */
+    public default void projectAlongVector(ProjectCurveBuilder.DirectionType directionMethod, Direction vector) throws NXException, RemoteException {
+        setProjectionVector(vector);
+        setProjectionDirectionMethod(directionMethod);
+    }
     public ProjectCurveBuilder.ProjectionOptionType projectionOption() throws NXException, RemoteException;
     public void setProjectionOption(ProjectCurveBuilder.ProjectionOptionType projectionOption) throws NXException, RemoteException;
     /**
@@ -57,6 +77,17 @@
     public void setXVectorForEqualArcLength(Direction xVector) throws NXException, RemoteException;
     public ProjectCurveBuilder.ArcLengthType equalArcLengthMethod() throws NXException, RemoteException;
     public void setEqualArcLengthMethod(ProjectCurveBuilder.ArcLengthType equalArcLengthMethod) throws NXException, RemoteException;
+    /**
+     * Sets the whole equal-arc-length group: the reference point, then the X vector, then the
+     * method. A failure part way is not undone: if the X vector is rejected, the new reference
+     * point stays in place and the method is left as it was. The projection direction method is
+     * separate and is not touched.
+     */
+    public default void setEqualArcLength(ProjectCurveBuilder.ArcLengthType arcLengthMethod, Point referencePoint, Direction xVector) throws NXException, RemoteException {
+        setReferencePointForEqualArcLength(referencePoint);
+        setXVectorForEqualArcLength(xVector);
+        setEqualArcLengthMethod(arcLengthMethod);
+    }
     /**
      * Input-curve options, curve-fit join and curve-fit data are returned objects with no setters,
      * while tolerance is a plain double with a setter.
@@ -74,6 +105,14 @@
     public void setBridgedGapSize(double gapHeal) throws NXException, RemoteException;
     public boolean gapOption() throws NXException, RemoteException;
     public void setGapOption(boolean gapHeal) throws NXException, RemoteException;
+    /**
+     * Sets the bridged gap size and then turns the gap option on. If the size is rejected, the gap
+     * option stays as it was. To stop bridging, call setGapOption(false).
+     */
+    public default void bridgeGaps(double gapSize) throws NXException, RemoteException {
+        setBridgedGapSize(gapSize);
+        setGapOption(true);
+    }
     public boolean nearestPointOption() throws NXException, RemoteException;
     public void setNearestPointOption(boolean nearestPoint) throws NXException, RemoteException;
     public enum ArcLengthType {
